When an ad request fails, the caller's Handler receives a bare Message with what 0 and nothing else. Being offline, a server answering with an error status, a request that times out, a body that is not valid JSON, and an unsupported parser type all look exactly alike. Callers cannot decide whether to retry, back off or report a server problem.

The final failure message should say why the request failed, and should carry the HTTP status when the server answered with one. Success messages and the what values stay as they are, so existing handlers keep working unchanged.

Today doInBackground starts from a fresh Message, which has what 0, arg1 0, arg2 0 and obj null. It changes what and obj only on success. Every other way out leaves the message untouched. When isConnect is false, no request is made. When the status is anything but HttpStatus.SC_OK, result stays null. When execute or the entity read throws, the inner catch sets result back to null. When ParserType matches neither branch, nothing is set. When parserAd throws, the outer catch returns new Message(). In all of these the Handler sees the same thing: what 0 and obj null. The fields arg1 and arg2 are never used, so the information is available inside the task and then simply thrown away.

That is the gap. A caller that receives what 0 has no way to choose a reaction. Offline means it should wait for connectivity. A 5xx means the ad server is unwell. A 4xx probably means the request itself is wrong. A parse failure means the response format changed. The test suite already drives the class through the two-argument constructor with a Robolectric application and a Handler, so the handler contract is what matters. Any addition has to fit inside the Message the handler already gets.

I put the cause in arg1 and the HTTP status in arg2. Both fields are zero today in every message this task produces. A handler that ignores them sees no difference, and what and obj keep their exact current values in every path. The other option the code suggests is obj, which is already the success payload. But obj is null on failure today, and a handler may well treat "obj != null" as the success test. Putting a reason string or an exception there would break that quietly. A new callback or a new what value would change the protocol the handler relies on, so both are out.

The codes are public static final ints on the class. FAILURE_NONE is 0, so the empty what 1 progress message and both success messages still read as "no failure" without any change. The others are FAILURE_OFFLINE, FAILURE_NOT_CHECKED, FAILURE_HTTP_STATUS, FAILURE_REQUEST, FAILURE_PARSE and FAILURE_UNSUPPORTED_PARSER, numbered 1 to 6. Callers will compare against them, so the names are part of the feature, and I document each one. I also add a static describeFailure(int) that turns a code into a short English phrase for logs. A caller that only wants to log the reason then does not need its own switch. Unknown numbers come back as "unknown failure" followed by the number, never null.

Offline versus never checked deserves its own split. The no-argument constructor leaves isConnect false and context null, so it also skips the request. Calling that "offline" would be misleading, because nobody ever looked at the network. In the branch where isConnect is false, I pick FAILURE_NOT_CHECKED when context is null and FAILURE_OFFLINE otherwise. context is set only by the two-argument constructor, which also runs checkNetworkStatus, so this distinction is exact. The javadoc on isConnect says the no-argument path "returns an empty Message", and I correct it to name the new code.

For the status path I read the status code into a local once instead of calling getStatusLine twice. On 200 the body is read as before. Otherwise arg1 becomes FAILURE_HTTP_STATUS and arg2 the code. Shutdown of the connection manager still runs after either branch, in the same place as now.

In the inner catch I set FAILURE_REQUEST and reset arg2 to 0. That catch covers execute throwing on a timeout or refused connection, EntityUtils.toString failing, the UrlEncodedFormEntity constructor failing, and an empty params array, which throws at params[0]. If shutdown were to throw after a non-200 status had been recorded, the code would become FAILURE_REQUEST. That edge is unlikely, and the request did end in an error, so I accept it rather than add bookkeeping.

The outer catch is only reached from the result-handling block. The request part has its own catch, and when result is non-null, params[0] certainly exists. In practice, then, it is parserAd throwing, either the NullPointerException when the body is not JSON or a type 6 or 9 item without an object bannerContent. So the outer catch returns a fresh Message with arg1 FAILURE_PARSE. It still returns a new Message rather than msg, so what stays 0 and obj stays null exactly as today. The comments in parserAd that describe this path get the code name added so they stay accurate.

When a 200 body arrives but ParserType is neither ParserAd nor ParserFeeBack, jsonValue is still stored. That behaviour and its comment stay. The message now gets FAILURE_UNSUPPORTED_PARSER in an explicit else branch. A null ParserType falls into that else, since both comparisons use ==.

Take a device with no active network and the two-argument constructor. Today the handler gets what 0, arg1 0, arg2 0, obj null. With the new lines it gets what 0, arg1 1 (FAILURE_OFFLINE), arg2 0, obj null. Now a connected device where the server answers 503 with ParserAd. Today the handler first gets the empty what 1 message, then what 0 with everything zero. Afterwards the empty what 1 message is identical, and the final one is what 0, arg1 3, arg2 503, obj null. A 200 body of "not json" under ParserAd currently prints the JSONException, throws on JSonobj.optString, and yields an all-zero Message. Afterwards it yields what 0 with arg1 5, and describeFailure(5) returns "response body could not be parsed".

The claim "every final what 0 now carries a non-zero arg1" holds by construction. The only paths that leave what at 0 are the five failure branches above, and each one sets arg1. Successful results set what to 1 and leave arg1 at FAILURE_NONE. The onPostExecute comment and the opening comment of doInBackground describe failures as plain what 0 messages, and I extend each, along with the class comment, so it mentions arg1.

A test should pin the offline case under Robolectric: the shadow connectivity manager reports no active network, and the handler's final message has arg1 FAILURE_OFFLINE. It should also pin the no-argument constructor calling doInBackground and getting FAILURE_NOT_CHECKED, a non-200 status giving FAILURE_HTTP_STATUS with the status in arg2, and a malformed body giving FAILURE_PARSE. A success case should keep asserting what 1 with obj set, and also assert arg1 is FAILURE_NONE, so the compatibility promise is checked. describeFailure needs only a check that every defined code maps to a non-empty string and that an undefined code does not return null.

@@ -4,7 +4,9 @@
  * form parameters of the first WebServiceFuncDO. On a 200 answer it either parses the body into a
  * ResultDO or passes the raw text on, depending on ParserType. onPostExecute hands the Message to
  * the handler on the main thread. Each body that is received is also kept in the static jsonValue,
- * which all instances share.
+ * which all instances share. A final what 0 Message names the cause of the failure in arg1 with
+ * one of the FAILURE_ codes, so a caller can tell being offline from a server error or a body
+ * that could not be parsed. For FAILURE_HTTP_STATUS, arg2 holds the status code.
  */
 package com.velvozo.ad;
 
@@ -34,8 +36,33 @@
 public class WebServiceConnect extends AsyncTask<WebServiceDO.WebServiceFuncDO, Void, Message> {
 
     /**
+     * arg1 of a Message that is not a failure: a result, or the empty what 1 message sent before
+     * the request.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** No active, connected network when the task was constructed; no request was made. */
+    public static final int FAILURE_OFFLINE = 1;
+    /**
+     * The task was built with the no-argument constructor, so the network was never checked and
+     * no request was made.
+     */
+    public static final int FAILURE_NOT_CHECKED = 2;
+    /** The server answered with a status other than 200; arg2 holds that status code. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /**
+     * The request could not be built, sent or read, for example on a timeout or a dropped
+     * connection.
+     */
+    public static final int FAILURE_REQUEST = 4;
+    /** A 200 body arrived but could not be parsed into a ResultDO. */
+    public static final int FAILURE_PARSE = 5;
+    /** A 200 body arrived but ParserType is neither ParserAd nor ParserFeeBack. */
+    public static final int FAILURE_UNSUPPORTED_PARSER = 6;
+
+    /**
      * Only the two-argument constructor sets this. With the no-argument constructor it stays
-     * false, so doInBackground makes no request and returns an empty Message.
+     * false, so doInBackground makes no request and returns a what 0 Message whose arg1 is
+     * FAILURE_NOT_CHECKED.
      */
     private boolean isConnect = false;
     private Context context;
@@ -61,7 +88,8 @@
     protected void onPostExecute(Message msg) {
         super.onPostExecute(msg);
         if (handler != null) {
-            // Called on the main thread after doInBackground; a failure comes as a what 0 message.
+            // Called on the main thread after doInBackground; a failure comes as a what 0 message
+            // whose arg1 holds one of the FAILURE_ codes.
             handler.dispatchMessage(msg);
         }
     }
@@ -81,10 +109,37 @@
         }
     }
 
+    /**
+     * Gives a short English description of a failure code taken from arg1 of a what 0 Message,
+     * for logs and diagnostics. A code this class does not define is described by its number.
+     */
+    public static String describeFailure(int code) {
+        switch (code) {
+            case FAILURE_NONE:
+                return "no failure";
+            case FAILURE_OFFLINE:
+                return "no network connection";
+            case FAILURE_NOT_CHECKED:
+                return "network state was never checked";
+            case FAILURE_HTTP_STATUS:
+                return "server answered with an error status";
+            case FAILURE_REQUEST:
+                return "request could not be completed";
+            case FAILURE_PARSE:
+                return "response body could not be parsed";
+            case FAILURE_UNSUPPORTED_PARSER:
+                return "no parser for the requested type";
+            default:
+                return "unknown failure " + code;
+        }
+    }
+
     @Override
     protected Message doInBackground(WebServiceDO.WebServiceFuncDO... params) {
         // A fresh Message has what 0 and obj null. It stays that way when offline, on a non-200
         // answer, on a request error, or when ParserType is neither ParserAd nor ParserFeeBack.
+        // Each of these failures records its cause in arg1 as one of the FAILURE_ codes; arg1
+        // stays FAILURE_NONE on success.
         Message msg = new Message();
         try {
             String result = null;
@@ -111,18 +166,29 @@
                     //Get the response of the request
                     HttpResponse httpResponse=httpclient.execute(request);
 
-                    // Only a 200 answer is a result; an error status leaves result null.
-                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+                    // Only a 200 answer is a result; an error status leaves result null and is
+                    // reported with its status code in arg2.
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode == HttpStatus.SC_OK) {
                         //Get the response from the server (JSON)
                         result =  EntityUtils.toString(httpResponse.getEntity());
+                    } else {
+                        msg.arg1 = FAILURE_HTTP_STATUS;
+                        msg.arg2 = statusCode;
+                    }
                     // This is skipped when execute throws, since control jumps straight to the
                     // catch.
                     httpclient.getConnectionManager().shutdown();
                 }
                 catch (Exception ex) {
                     result = null;
+                    msg.arg1 = FAILURE_REQUEST;
+                    msg.arg2 = 0;
                     ex.printStackTrace();
                 }
+            } else {
+                // Only the two-argument constructor sets context and checks the network.
+                msg.arg1 = (context == null) ? FAILURE_NOT_CHECKED : FAILURE_OFFLINE;
             }
             if(result != null){
                 // A body is stored here even when ParserType matches neither branch below.
@@ -133,15 +199,21 @@
                 } else if (params[0].ParserType == WebServiceDO.ParserType.ParserFeeBack) {
                     msg.what = 1;
                     msg.obj = result;
+                } else {
+                    // The body arrived but no branch knows how to deliver it.
+                    msg.arg1 = FAILURE_UNSUPPORTED_PARSER;
                 }
 
             }
 
             return msg;
         } catch (Exception ex) {
-            // A failure, such as a body that is not JSON, reaches the handler as what 0.
+            // A failure, such as a body that is not JSON, reaches the handler as what 0 with
+            // arg1 FAILURE_PARSE.
             Log.d("VelvoZo AD", String.valueOf(ex.getMessage()));
-            return new Message();
+            Message failure = new Message();
+            failure.arg1 = FAILURE_PARSE;
+            return failure;
         }
     }
 
@@ -158,7 +230,8 @@
         try
         {
             // If the body is not valid JSON the exception is only printed and JSonobj stays null,
-            // so the next line throws into doInBackground's outer catch, which reports a failure.
+            // so the next line throws into doInBackground's outer catch, which reports a failure
+            // with FAILURE_PARSE.
             JSonobj=new JSONObject(value);
         }
         catch (JSONException ex) {
@@ -186,7 +259,7 @@
         if(resultDO.item.bannerType == 6){
             // If bannerContent is missing or not an object, optJSONObject returns null and the
             // next line throws. doInBackground's outer catch then turns this into a what 0
-            // Message. The same holds for type 9.
+            // Message with FAILURE_PARSE in arg1. The same holds for type 9.
             JSONObject bannerJson = itemJson.optJSONObject("bannerContent");
             resultDO.item.bannerImage = bannerJson.optString("background");
             resultDO.item.videoUrl = bannerJson.optString("video");
